The host-switch interceptor only ever moves forward through its host list. Once an earlier host has failed and a later one has answered, every following request starts at that later host. If the remaining hosts then fail, the request ends in a ConnectException even though the hosts before the current position were never tried. Subclasses need an opt-in way to say that a request should wrap around and try every configured host once before giving up. Subclasses that do not opt in must keep exactly the current order, reload and failure behaviour.

Today the loop in intercept runs from hostIndex up to mHosts.size() - 1 and stops there. hostIndex is shared across calls and is set to whichever index last produced a response, so it only ever moves towards the end of the list within a run of requests. The javadoc on the field says this directly: hosts before it are not tried for the current request. The only way back to the front is the failure branch. When no host returns anything, hostIndex is reset through initServerIndex, a reload is requested and ConnectException is thrown. So a request that could have been served by an earlier host fails first, and only the next request benefits from the reset.

Take hosts A, B and C where B answered an earlier call, so hostIndex is 1. A new request tries B and gets an IOException, then tries C and gets another. The loop ends with response null, hostIndex goes back to 0, the reload is requested and the caller sees a ConnectException. A was never attempted. The effect is worse with randomServerIndex returning true. Then the starting index can land anywhere, and a request that begins near the end of the list gets only one or two chances.

I want an opt-in hook, cycleHosts, returning false by default, next to addExternalCode. When it returns true, the loop tries every host exactly once, starting at hostIndex and continuing at index 0 after the last entry. Changing the default is not an option. Existing subclasses and the test that expects getHostIndex to be 1 rely on the forward-only order. Unlike onAddHosts and addExternalCode, this hook is called per request from intercept, not from the constructor. A subclass can therefore back it with its own fields, and the javadoc should say so.

I could reset hostIndex to 0 and run the loop a second time, but that duplicates the body, including the close-before-retry handling and the hostIndex bookkeeping. Instead I count attempts. I read hostIndex once into start and mHosts.size() into size. attempts is size when cycling and size - start otherwise, and the host index for attempt n is (start + n) % size. Without cycling, start + n never reaches size, so the modulo changes nothing and the order is identical to today. Reading hostIndex once also keeps another thread's update from shifting the order partway through a request. The current loop reads it only once as well, in its initializer.

Two places depend on "the last host" and need a new meaning. The first is the close decision: an error response is closed only when another attempt follows. Today that test is i < mHosts.size() - 1. In cycling mode the final attempt may be at a low index, so comparing i with the list end would leave an error response open while the loop still proceeds. Comparing the attempt counter, n < attempts - 1, gives the same answer as before in forward mode and the right answer when wrapping.

The second is the reload condition, hostIndex == mHosts.size() - 1. I replace the constant with lastIndex, the index of the host tried last in this request's order: (start + attempts - 1) % size, or -1 when attempts is 0. In forward mode this is (start + size - start - 1) % size, which is size - 1, so nothing changes. In cycling mode the reload fires when the final host in the wrapped order is where hostIndex ends up. That matches the existing idea that needing the last fallback is a sign the resolved hosts should be refreshed.

Back to the example with cycleHosts returning true and hostIndex 1. attempts is 3, the order is B, C, A, and lastIndex is (1 + 2) % 3 = 0. If A answers 200, hostIndex becomes 0, the response is returned, and because hostIndex equals lastIndex a reload is requested. Under the present lines the same request throws ConnectException. With cycling off, attempts is 2 and lastIndex is 2, so the run is identical to today's.

The edge cases hold. With an empty list, start is 0 and attempts is 0 in both modes, so the loop body never runs and no modulo by zero happens. lastIndex is -1, which hostIndex (0) never equals, exactly as today, where hostIndex 0 is compared with -1. response stays null and the existing failure path throws. With a single host, attempts is 1 and lastIndex is 0, the same as size - 1. If start were ever at or past size, the forward count would be zero or negative, the loop would not run and lastIndex would be -1, so nothing would index out of range.

A subtle case: in cycling mode every host throws and hostIndex was already at size - 1 before the request. Today that case requests the reload twice, once in the condition and once in the null-response branch. With cycling, lastIndex is start - 1 when there is more than one host, so only the null-response branch fires. That still requests the reload, and the outcome for the caller, a reset index and a ConnectException, is unchanged.

The comments need mending alongside the logic. The file header says reaching the last host triggers a reload, and the hostIndex javadoc says earlier hosts are never tried. Both become conditional on cycleHosts. The comment at the close decision talks about the last host and should talk about the last attempt. The comment before the null-response branch says every remaining host threw. It should say every host tried for this request threw, since in cycling mode that is the whole list.

Nothing public changes for existing callers. cycleHosts is a new overridable method with a default, and getHost, getHostIndex and the abstract hooks keep their signatures. Inside the loop hostIndex is still updated only when a response arrives, so an IOException still moves on without recording the host. The externalCodeList check and the final reset path are the same lines as before.

A test should pin three things. With the default hook, a sequence where hostIndex sits at 1 and the later hosts throw must still end in ConnectException, with index 0 left untouched. With cycleHosts overridden to true, the same sequence must fall through to index 0, return its response and leave getHostIndex at 0. Finally, an error status on a non-final attempt in cycling mode must be closed before the next proceed, while the error response from the final attempt must be returned.

@@ -2,9 +2,11 @@
  * Sends each request to a list of base hosts supplied by a subclass, starting from the last host
  * that returned a response. For each host it builds host + encoded path + query. Rdns.lookupRpl
  * may substitute a replacement host. A response with status 400-600 or an IOException moves to the
- * next host, and hostIndex remembers the last host that answered for later requests. Reaching the
- * last host, or getting a status listed by addExternalCode, triggers an Rdns reload. If no
- * response arrives, the index resets and ConnectException is thrown.
+ * next host, and hostIndex remembers the last host that answered for later requests. By default
+ * hosts before hostIndex are skipped; when cycleHosts returns true the loop wraps around and tries
+ * them after the last list entry, so every host is tried once. Reaching the final host in that
+ * order, or getting a status listed by addExternalCode, triggers an Rdns reload. If no response
+ * arrives, the index resets and ConnectException is thrown.
  */
 package me.ew.rdns.lib.intercept;
 
@@ -39,7 +41,7 @@
 
     /**
      * Shared across threads and calls: it is the loop's starting point, so hosts before it are not
-     * tried for the current request.
+     * tried for the current request unless cycleHosts returns true.
      */
     private volatile int hostIndex = 0;
 
@@ -47,6 +49,18 @@
 
     public List<String> addExternalCode() {
         return null;
+    }
+
+    /**
+     * Whether a request that gets no usable response from hostIndex to the end of the list goes on
+     * with the hosts before hostIndex, starting again at index 0. Every host is then tried at most
+     * once per request. Defaults to false, which keeps the forward-only order.
+     * <p>
+     * Unlike the other hooks this one is called for each request, not during construction, so an
+     * override may rely on the subclass's own fields.
+     */
+    public boolean cycleHosts() {
+        return false;
     }
 
     /**
@@ -83,7 +97,17 @@
         }
         Response response = null;
 
-        for (int i = hostIndex; i < mHosts.size(); i++) {
+        // Read once so that a change by another thread does not shift the order mid-request.
+        int start = hostIndex;
+        int size = mHosts.size();
+        // Without cycling this covers start .. size - 1 as before; with cycling every host is
+        // tried once, continuing at index 0 after the last one.
+        int attempts = cycleHosts() ? size : size - start;
+        // Index of the host tried last in this order; -1 when there is nothing to try.
+        int lastIndex = attempts > 0 ? (start + attempts - 1) % size : -1;
+
+        for (int n = 0; n < attempts; n++) {
+            int i = (start + n) % size;
             String host = mHosts.get(i);
             // A non-empty replacement from Rdns takes the place of the configured host for this
             // attempt.
@@ -103,9 +127,9 @@
 
                 if (response == null || (response.code() >= 400 && response.code() <= 600)) {
                     // 还有下一个地址时关闭本次响应，否则无法发起下一个请求
-                    if (response != null && i < mHosts.size() - 1) {
-                        // Closing is needed before proceeding again. On the last host the error
-                        // response is kept and returned to the caller.
+                    if (response != null && n < attempts - 1) {
+                        // Closing is needed before proceeding again. On the last attempt the
+                        // error response is kept and returned to the caller.
                         response.close();
                         response = null;
                     }
@@ -119,7 +143,7 @@
         }
 
         // 最后一个请求失败了，或者状态码是需要处理的兜底情况，见外调用端处理
-        if (hostIndex == mHosts.size() - 1
+        if (hostIndex == lastIndex
                 || (externalCodeList != null
                 && response != null
                 && externalCodeList.contains(String.valueOf(response.code())))) {
@@ -127,8 +151,8 @@
             Rdns.getInstance().loadRDnsFromServer();
         }
 
-        // Reached when every remaining host threw. The index returns to its initial value so the
-        // next request starts over.
+        // Reached when every host tried for this request threw. The index returns to its initial
+        // value so the next request starts over.
         if (response == null) {
             hostIndex = initServerIndex();
             // 最后一个都失败了，重置一遍
